The batch status and join calls on the home service return raw JSON, and the meaning of data.status ("0", "1" or "2") is explained only in a comment. Every screen that needs the answer must dig the string out and remember the codes. Offer a typed way to read the user's standing with a batch from either response, with a missing or unknown status clearly distinguishable. Existing calls and their return types must keep working unchanged.

Both batchStatus and requestToJoinBatch return Single<JsonObject>. The only place that gives the codes a meaning is the KDoc on batchStatus: "0" is in the batch, "1" is a pending request and "2" is not in it. The second method merely refers back to that comment. The compiler therefore cannot help a caller who compares with the wrong string, and "0" standing for membership is easy to misread, because zero usually suggests "no".

The obvious alternative is to change the return type of the two methods to a model class, as stickyCard and applyCoupon already do. That would break any code that consumes the JsonObject today. ParentHomeScreensViewModel and TutorHomeViewModel both obtain a HomeService through dataManager.api, and at least one of them probably reads these responses directly. I prefer to leave the signatures, paths and parameters alone and add a reader that accepts the JsonObject a caller already has.

The codes belong in an enum, BatchMembership, nested in HomeService beside the endpoints that produce them. Its constants are MEMBER, REQUESTED and NOT_MEMBER, each holding its own status string, so the mapping exists once. The lookup is a from function in the enum's companion object. I do not want it as a method with a body on the interface itself, because Retrofit implements that interface through a proxy, and whether such a method works there depends on how Kotlin compiles interface defaults. A nested enum adds no method to the interface.

The main decision is what to return when the status cannot be understood. Falling back to NOT_MEMBER would be convenient, but it could lead a screen to offer joining to someone who is already in the batch. I return null instead, so the caller has to decide. This covers a response without data, data that is JSON null or not an object, a status that is missing or not a primitive, and a code outside the three. The type checks come before asJsonObject and asString, so none of these shapes throws.

Take the response {"data":{"status":"1"}}. At present a caller gets the JsonObject, has to extract "1" and must know that it means a pending request. With the enum, BatchMembership.from gives REQUESTED for the same object. For {"data":{"status":"7"}} a caller today holds the bare string "7", whereas from returns null. A status sent as the number 0 also reads as MEMBER, because asString turns it into "0"; that leniency seems harmless.

The KDoc on both methods should point to the enum, so that the code list is not maintained in two places; the explanation of each code moves onto its constant. A unit test needs no network: it can build JsonObject values and pin down the three codes, an unknown code, an absent or null data, and a null status. It should assert null explicitly for the bad shapes, since that is the part a later simplification could most easily lose. Moving the view models over to the enum can follow separately, as nothing forces them to change.

@@ -18,11 +18,17 @@
     @POST("v1/home/visits")
     fun recordVisit(@Header(AUTH) auth: String?): Single<JsonObject>
 
-    /** data.status: "0" the user is in the batch, "1" a join request is pending, "2" not in it. */
+    /**
+     * Tells where the user stands with the batch that has this code.
+     * The answer is in data.status; [BatchMembership.from] reads it.
+     */
     @GET("v1/home/batch-status")
     fun batchStatus(@Header(AUTH) auth: String?, @Query("batchCode") batchCode: String): Single<JsonObject>
 
-    /** Asks to join the batch with this code (body: batchCode); data.status as for batchStatus. */
+    /**
+     * Asks to join the batch with this code (body: batchCode).
+     * data.status is as for batchStatus; [BatchMembership.from] reads it here too.
+     */
     @POST("v1/home/batch-requests")
     fun requestToJoinBatch(@Header(AUTH) auth: String?, @Body body: JsonObject): Single<JsonObject>
 
@@ -51,6 +57,29 @@
     @POST("v1/home/funnel-events")
     fun funnelEvent(@Header(AUTH) auth: String?, @Body body: JsonObject): Single<BaseResponseModel>
 
+    /** Where the user stands with a batch, by the data.status of batchStatus and requestToJoinBatch. */
+    enum class BatchMembership(private val status: String) {
+        /** The user is in the batch. */
+        MEMBER("0"),
+
+        /** A join request is pending. */
+        REQUESTED("1"),
+
+        /** The user is not in the batch. */
+        NOT_MEMBER("2");
+
+        companion object {
+            /** Reads data.status from a response; null if it is missing or not one of the known codes. */
+            fun from(response: JsonObject): BatchMembership? {
+                val data = response.get("data")
+                if (data == null || !data.isJsonObject) return null
+                val status = data.asJsonObject.get("status")
+                if (status == null || !status.isJsonPrimitive) return null
+                return values().firstOrNull { it.status == status.asString }
+            }
+        }
+    }
+
     companion object {
         const val AUTH = "Authorization"
     }
